The clock checks can print the wrong answer. After the starting reading they may read the wall clock twice more and judge each comparison on a different value, so a clock that slips back between those reads is reported as moving forward. Each check should judge one pair of readings. A tick after that pair will then no longer turn "Time stood still!" into the forward message; the three texts stay as they are.

Callers also need the outcome as a value, not only as printed text, and a way to follow the clock over many readings, with totals and the largest backward jump.

Each clock check stores System.currentTimeMillis() in then and asks whether a fresh reading is smaller. If it is not, the check takes another fresh reading and asks whether that one equals then. Whatever survives both questions lands in the else branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch never establishes that any of them was larger than then.

That is the defect. Take then = 1000, a first re-read of 1000 and a second re-read of 999. The first question is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints that time is moving forward, although the only movement was backward. With re-reads of 1001 and then 1000 it prints "Time stood still!" about a clock that went forward and came back. Both need the clock to be adjusted within a tiny window, so they are rare, but a clock adjustment is exactly what these checks exist to notice.

The cure is to take one reading after then and classify that pair. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward line. The else branch then really means greater than, because both other relations have been ruled out for the same two values.

One ordinary case changes too, and I want to be open about it. Today, with readings 1000, 1000 and 1001, the tick before the third reading sends the method to the forward message. With a single comparison the pair is 1000 and 1000, so it prints "Time stood still!". That is the honest answer for the readings compared, and since the readings are taken back to back, it was already the likely answer. The still message may simply appear slightly more often.

The same seven-line body stands in eight methods: checkProbeRate, checkProbeSkew, verifyProbeOrder, inspectProbeDrift, probeProbeStep, checkProbeLag, testProbeDirection and compareProbeTicks. I could add a now variable to each, which is the smallest repair, but it leaves eight copies of a comparison that has already proved easy to get subtly wrong. I prefer one place that owns the comparison, with every check printing its result. The method names and signatures stay, because other code probably calls them.

For the result I use an enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the style of compareTo would work for the comparison, but the caller would have to remember what the sign means and the messages would need a second mapping. Keeping the text on the constant means the printed line and the returned value cannot disagree. The three strings carry over character for character, since someone may be matching on the output.

The comparison itself, ClockMove.between, takes both readings as arguments and never touches the clock. This matters for testing: the existing checks read the system clock directly, so nobody can make them take the backward branch on demand. With a pure function the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 can be asserted directly. readProbeMove is the thin layer that takes the two real readings and returns the ClockMove, and the eight checks print its message.

Returning the value covers the single-look case, but a single look is a weak probe. Two readings taken back to back cover almost no time, so a clock stepped back a second later goes unseen. Someone who wants to know whether the wall clock is trustworthy needs to watch it for a while. That is the reason for watchProbeClock, which takes a starting reading and then a requested number of further readings, with a pause before each.

The totals live in a small nested class, ClockWatch, instead of in fields on ClockProbe4. The class comment promises that the helpers have no fields and that instances share nothing, and I want that promise to stay true. A fresh ClockWatch per call keeps it so. It does hold mutable counts without any locking, so its comment says that an instance belongs to one thread; watchProbeClock hands over the object only once it has finished with it.

Each reading is compared with the previous one, not with the first. Comparing with the first would hide a step back once the clock had run on far enough: for 1000, 1500, 1200, 1700 every later value exceeds 1000, yet the clock clearly jumped. Comparing neighbours gives two forward moves, one backward move and a largest backward jump of 300, while the net change is 700. I keep the net figure as well, because it shows whether the clock recovered overall.

There is a limit that the comment must admit. The pause hides small steps: with a pause of 100 milliseconds, a clock set back by 40 still shows about 60 milliseconds of progress and counts as forward. A step of 5000 shows as a jump of roughly 4900. I could measure the true elapsed time with System.nanoTime and report the discrepancy, but that answers a different question, how far the clock deviates from a steady one, and would break the plain meaning of backward that the printed checks use. A shorter pause is the caller's remedy.

Arguments need a little care. Zero or negative readings would skip the loop and return a watch with all counts at zero, which anyone looking only at the backward count would take for a healthy clock. I reject anything below 1 with an IllegalArgumentException. A negative pause needs no test of its own, since Thread.sleep already throws the same exception for it and at least one sleep always happens. A pause of zero is allowed.

Sleeping brings InterruptedException. The wrapping style used for the "Failed" exceptions, turning a checked exception into a RuntimeException, would be possible, but an interrupt is a real request to stop and not a staged failure. I let the method declare it, so the caller decides. Partial totals are lost in that case, which I accept; anyone who needs them can create a ClockWatch and feed it readings through addReading. The watch prints nothing, so it adds no output to a program that uses it.

The comments have to follow. The one on checkProbeRate describes two later reads and would become false, the one on checkProbeSkew speaks of a first branch that no longer stands there, and the class comment should mention the returned values. For tests, I would pin the three pairs around 1000 with their exact messages, the 1000, 1500, 1200, 1700 sequence with its counts, jump and net change, two backward steps of different size to show that the larger one is kept, and the rejection of zero readings. The real-clock methods deserve only a loose check that the printed line is one of the three messages.

@@ -2,15 +2,51 @@
  * Groups stateless probe helpers that have no fields, so instances share nothing and callers need
  * no particular order of calls. The static greeters ignore their argument array and print one
  * line. Each Date getter builds a new Date holding the current wall-clock millisecond. The wrapper
- * methods throw a checked Exception and rethrow it as an unchecked RuntimeException, the clock
- * checks read System.currentTimeMillis and print which way it moved, and the counting methods run
- * a ten-step loop with an empty body.
+ * methods throw a checked Exception and rethrow it as an unchecked RuntimeException, and the
+ * counting methods run a ten-step loop with an empty body. The clock checks compare two readings
+ * of System.currentTimeMillis and print which way it moved; readProbeMove returns that answer
+ * instead, and watchProbeClock follows the clock over many readings and returns the totals in a
+ * new ClockWatch.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+	/**
+	 * The three ways the wall clock can move between two readings, each with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings taken by the caller and never reads the clock itself, so the same
+		 * pair always gives the same answer; with then = 1000, a now of 999 is BACKWARD, 1000 is
+		 * STILL and 1001 is FORWARD.
+		 */
+		public static ClockMove between(long then, long now) {
+			if (now < then)
+				return BACKWARD;
+			else if (now == then)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	/**
 	 * Ignores sArgs entirely, so a null or empty array behaves the same as any other; the other
 	 * sayHello variants in this class follow the same pattern.
@@ -89,19 +125,19 @@
 		}
 	}
 	/**
-	 * Captures then and takes a separate clock read for each comparison, so the printed branch
-	 * depends on up to two later reads; with then = 1000, a first re-read of 1000 moves on to a
-	 * second read, which prints "Time stood still!" only if it is still 1000, and any larger value
-	 * reaches the else branch.
+	 * Reads the clock once as the starting point and once more to compare, so the answer always
+	 * describes that one pair of readings; they are taken back to back, which makes STILL the
+	 * likely answer.
+	 */
+	public ClockMove readProbeMove() {
+		long then = System.currentTimeMillis();
+		return ClockMove.between(then, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message of a single readProbeMove answer; the other clock checks do the same.
 	 */
 	public void checkProbeRate() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readProbeMove().getMessage());
 	}
 	public void throwRuntimeProbe() {
 		try {
@@ -126,28 +162,16 @@
 	}
 	/**
 	 * Same three-way check as checkProbeRate; because currentTimeMillis follows the wall clock, a
-	 * system clock set backward can reach the first branch.
+	 * system clock set backward between the two readings prints the BACKWARD message.
 	 */
 	public void checkProbeSkew() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readProbeMove().getMessage());
 	}
 	public void burnProbeCycles() {
 		for (int burn = 0; burn < 10; burn++);
 	}
 	public void verifyProbeOrder() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readProbeMove().getMessage());
 	}
 	public void stallProbe() {
 		for (int stall = 0; stall < 10; stall++);
@@ -159,22 +183,10 @@
 		return new Date();
 	}
 	public void inspectProbeDrift() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readProbeMove().getMessage());
 	}
 	public void probeProbeStep() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readProbeMove().getMessage());
 	}
 	public Date getLocalDate() {
 		return new Date();
@@ -216,13 +228,7 @@
 		}
 	}
 	public void checkProbeLag() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readProbeMove().getMessage());
 	}
 	public void signalProbe() {
 		try {
@@ -270,13 +276,7 @@
 		for (int ticks10 = 0; ticks10 < 10; ticks10++);
 	}
 	public void testProbeDirection() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readProbeMove().getMessage());
 	}
 	public Date getViewDate() {
 		return new Date();
@@ -285,13 +285,7 @@
 		return new Date();
 	}
 	public void compareProbeTicks() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readProbeMove().getMessage());
 	}
 	public Date getSampleDate() {
 		return new Date();
@@ -318,5 +312,86 @@
 	public void repeatProbeTen() {
 		for (int repeat10 = 0; repeat10 < 10; repeat10++);
 	}
+	/**
+	 * Takes a starting reading and then the given number of further readings, sleeping pauseMillis
+	 * before each, and prints nothing. A step back smaller than the pause still looks like forward
+	 * movement, and a larger one shows up shortened by about the pause, so a short pause sees more.
+	 */
+	public ClockWatch watchProbeClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 1)
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int reading = 0; reading < readings; reading++) {
+			Thread.sleep(pauseMillis);
+			watch.addReading(System.currentTimeMillis());
+		}
+		return watch;
+	}
+
+	/**
+	 * Totals for a run of wall-clock readings, each compared with the one before it. The counts
+	 * change without any locking, so an instance belongs to one thread.
+	 */
+	public static class ClockWatch {
+		private final long first;
+		private long last;
+		private int backwardCount;
+		private int stillCount;
+		private int forwardCount;
+		private long largestBackwardMillis;
+
+		public ClockWatch(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Counts the move from the previous reading to now and returns it; now then becomes the
+		 * reading that the next call compares with.
+		 */
+		public ClockMove addReading(long now) {
+			ClockMove move = ClockMove.between(last, now);
+			switch (move) {
+				case BACKWARD:
+					backwardCount++;
+					largestBackwardMillis = Math.max(largestBackwardMillis, last - now);
+					break;
+				case STILL:
+					stillCount++;
+					break;
+				default:
+					forwardCount++;
+					break;
+			}
+			last = now;
+			return move;
+		}
+
+		public int getBackwardCount() {
+			return backwardCount;
+		}
+
+		public int getStillCount() {
+			return stillCount;
+		}
+
+		public int getForwardCount() {
+			return forwardCount;
+		}
+
+		/**
+		 * Size of the biggest single step back, as a positive number, or 0 if there was none.
+		 */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/**
+		 * Last reading minus the first; negative if the clock ended behind where it started.
+		 */
+		public long getNetMillis() {
+			return last - first;
+		}
+	}
 
 }
